The opus service tests only exercise the plain cases. Nothing checks what the by-type listing returns when every row of a type is hidden. Nothing checks that the capped results are drawn from the right rows, or that unapproved rows stay out of the recent listing. A row inside the recent window but older than an hour is never checked either.

A service could return null, leak hidden rows into small or empty results, or truncate from the wrong end of the list, and these tests would still pass. The tests should pin these boundary cases down for both services.

Today `worksByType` inserts three visible rows of a random type. It also inserts one unapproved row and one disabled row of that type. It compares the id sets each service returns with a limit of 10, and it checks that a limit of 2 on `asyncOpusService` gives a list of size 2. That last check counts the rows but never looks at which rows they are. A service that cut the list after appending the unapproved row would still return two ids. The second service, `opusServiceAsync`, is never asked to cap the by-type list at all. Between them, the two services cover both the filtering and the limit, but the check on the limit is weaker than the check on the filter.

I want both capped lists to have size 2 and to contain only ids from `shown`. I keep the existing size assertion and add a `containsAll` check on the same result. I run the same pair of checks against `opusServiceAsync`. I also want the case where the limit equals the number of matching rows exactly. A limit of 3 must return the same set as a limit of 10. An off-by-one in how the limit is applied would show up there, as it would in the existing size check with a limit of 2.

The empty case is missing entirely. When a type has rows but none of them are approved and enabled, the correct answer is an empty list. Two failures are easy to imagine: a null, because some mapper returns nothing, or a leak of the hidden rows. I add a separate test that uses a fresh random type. It inserts three rows: one unapproved, one disabled, and one both unapproved and disabled. It then asserts that both services return an empty list with a limit of 10. The random type of at least 1000 makes a collision with rows from other runs unlikely, the same reasoning the existing test already documents. If every row were missing, a plain `isEmpty` would tell us nothing about hiding. Inserting the hidden rows first is what makes this a real check of the filter.

For the null case, I put the guard in `ids` itself. Every result already passes through it, so `assertNotNull` there gives a clear failure message instead of a NullPointerException from `works.stream()`. It needs one new static import next to the existing assert imports. It costs nothing for the lists the services already return, and it covers every call site at once, including the new empty-list test.

`recentWorks` inserts a row one hour old, a newest row, a row three days old and a disabled row, all of type 0. It then reads `selectRecently(2, 100000)`. It checks that the newest row is present and ordered before the hour-old one, and that the three-day and disabled rows are absent. The test never inserts an unapproved row, so the approval filter on this listing goes unchecked. That filter is one of the two conditions the class comment says every listing applies. I add an unapproved row created now and assert it is not in `recent`. Because `recent` is also compared for equality with the `opusServiceAsync` result, the second service is covered by the same assertion.

The window boundary is only tested from outside. A row three days old must be absent with a first argument of 2, but the only rows checked as present are the newest one and the one an hour old. Both would also pass with a window of one day. I add a row one day old. It must appear, and it must come after the hour-old row. As in the existing check, `indexOf` returns -1 for a missing row, so the single comparison `recent.indexOf(older) < recent.indexOf(dayOld)` fails both when the row is missing and when it is misordered.

The cap on the recent list is checked only by size. With a limit of 1, `opusServiceAsync` returns one row, but nothing says it is the newest one. I compare that capped list with `recent.subList(0, 1)`, and I do the same for `asyncOpusService`, whose cap on this listing is never exercised today. Both must return the head of the full ordered list. Of this test's own rows, the disabled and unapproved ones are inserted after `newer`, but both are hidden. The one-day-old row is backdated. So the head of `recent` should still be `newer` or a row just as recent, and in either case it is the row that a correct cap keeps.

Take a concrete case. Say `recent` comes back as [newer, older, dayOld, …] and a buggy implementation takes the last element when capping. Today, `selectRecently(2, 1)` on that implementation returns a one-element list, and the size check passes. Under the new assertions, `[last]` does not equal `[newer]`, so the test fails. Similarly, in the by-type test, suppose a limit of 2 is applied before the approval filter. It could return [visible, unapproved]. Today that has size 2 and passes. Now `shown.containsAll` rejects it.

I considered asserting behaviour for a limit of 0 or a negative window. Nothing in these tests or their comments says what the services should do there, so any expectation I wrote would be a guess. I also considered inserting a row of a neighbouring type into `worksByType`. The exact set comparison with a limit of 10 already excludes any foreign rows, so that would add nothing.

No existing assertion is removed or loosened. The original size check on the limited by-type result and the original size check on the capped recent list both stay as they were. The class comment still describes the suite accurately: only approved, enabled rows show, and the second argument caps the count. The new tests simply hold both services to that for more inputs. The `opus` helper and its backdating stay unchanged, and the new rows use it exactly as the existing ones do.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentJobsTest extends ContextTestBase {
@@ -52,8 +53,30 @@
         // Sets are compared because this test does not check the order of the by-type list.
         assertEquals(new HashSet<>(shown), new HashSet<>(ids(asyncOpusService.selectTypeList(type, 10).get())));
         assertEquals(new HashSet<>(shown), new HashSet<>(ids(opusServiceAsync.selectTypeList(type, 10).get())));
-        // With three matching rows, a limit of 2 returns 2.
-        assertEquals(2, asyncOpusService.selectTypeList(type, 2).get().size());
+        // With three matching rows, a limit of 2 returns 2, and both come from the visible rows.
+        List<Long> capped = ids(asyncOpusService.selectTypeList(type, 2).get());
+        assertEquals(2, capped.size());
+        assertTrue(shown.containsAll(capped));
+        List<Long> cappedOther = ids(opusServiceAsync.selectTypeList(type, 2).get());
+        assertEquals(2, cappedOther.size());
+        assertTrue(shown.containsAll(cappedOther));
+        // A limit equal to the number of matching rows returns all of them and nothing else.
+        assertEquals(new HashSet<>(shown), new HashSet<>(ids(asyncOpusService.selectTypeList(type, 3).get())));
+        assertEquals(new HashSet<>(shown), new HashSet<>(ids(opusServiceAsync.selectTypeList(type, 3).get())));
+    }
+
+    @Test
+    public void worksByTypeWithOnlyHiddenRows() throws Exception {
+        // Every row of this type is unapproved, disabled or both, so both services must return an
+        // empty list rather than null or any of the hidden rows.
+        int type = ThreadLocalRandom.current().nextInt(1000, Integer.MAX_VALUE);
+        opus(type, APPROVED + 1, 1, 0);
+        opus(type, APPROVED, 0, 0);
+        opus(type, APPROVED + 1, 0, 0);
+
+        assertTrue(ids(asyncOpusService.selectTypeList(type, 10).get()).isEmpty());
+        assertTrue(ids(opusServiceAsync.selectTypeList(type, 10).get()).isEmpty());
+        assertTrue(ids(asyncOpusService.selectTypeList(type, 1).get()).isEmpty());
     }
 
     @Test
@@ -64,6 +87,8 @@
         long newer = opus(0, APPROVED, 1, 0);
         long old = opus(0, APPROVED, 1, TimeUnit.DAYS.toMillis(3));
         long disabled = opus(0, APPROVED, 0, 0);
+        long unapproved = opus(0, APPROVED + 1, 1, 0);
+        long dayOld = opus(0, APPROVED, 1, TimeUnit.DAYS.toMillis(1));
 
         List<Long> recent = ids(asyncOpusService.selectRecently(2, 100000).get());
         assertTrue(recent.contains(newer));
@@ -73,12 +98,20 @@
         // With first argument 2, a row three days old must not appear.
         assertFalse(recent.contains(old));
         assertFalse(recent.contains(disabled));
+        assertFalse(recent.contains(unapproved));
+        // A row one day old lies inside the two-day window; if it were missing, indexOf would give
+        // -1 and this check would fail, so it must be listed after the row one hour old.
+        assertTrue(recent.indexOf(older) < recent.indexOf(dayOld));
         assertEquals(recent, ids(opusServiceAsync.selectRecently(2, 100000).get()));
         // The second argument caps the list, here at one row.
         assertEquals(1, opusServiceAsync.selectRecently(2, 1).get().size());
+        // The capped list is the head of the full list, for both services.
+        assertEquals(recent.subList(0, 1), ids(opusServiceAsync.selectRecently(2, 1).get()));
+        assertEquals(recent.subList(0, 1), ids(asyncOpusService.selectRecently(2, 1).get()));
     }
 
     private static List<Long> ids(List<Opus> works) {
+        assertNotNull("a service returned null instead of a list", works);
         return works.stream().map(Opus::getId).collect(Collectors.toList());
     }
 
